The WeChat binding replies for bind, unbind and confirm-bind are handled by three near-identical blocks. Each sets the binding state, looks up an error message, reports the code under its own tag and shows the message. The blocks already differ in small ways, such as the order of report and lookup, so any change has to be made three times. The bookkeeping for the two dialogs (raising the operation count, refreshing the view state, attaching the dismiss listener) is also copied out by hand. I want one shared path for each, with no visible change in behaviour.

Today the EncoderConfig handler switches on kind, and kinds 0, 1 and 2 each carry a full copy of the same reply logic. Each branch returns early when the activity is finishing or destroyed and hides the loading indicator. It then passes encoderConfig.bitrate to setWechatBindingState and reads encoderConfig.label as the error code. It resolves that code through ProActivity.errorMessageResId, turns a non-zero id into a string with getString, and calls reportError with a tag. If the string is not blank, it goes to showError. The only real differences are the tag ("bind_wechat", "unbind_wechat", "confirm_bind_wechat") and, for kind 1, swapping pro_error_wechat_publisher_guard_rejected for pro_error_wechat_unbind_guard_rejected.

Kind 0 also has an early branch for a non-blank mimeType, which forces state 3 and opens the bind-required dialog. That part belongs to kind 0 alone and stays in its case.

The copies have already drifted. Kind 1 calls reportError before the resource lookup, while kinds 0 and 2 look up first and report after. All three share a single `String message` declared at the top of the method only because each case assigns it. The comment about a zero resource id leaving the message null sits only in kind 0, although the same rule applies to all three. This is the kind of duplication where the next fix, for example a new code mapping or a change to how blank messages are treated, lands in one branch and is missed in the others.

The two dialog sites have the same problem on a smaller scale. The bind-required dialog in kind 0 and the privacy dialog in kind 3 both raise activeOperations, call updateViewState, attach a DismissClearListener of kind 5 and show the dialog, in that order. The header comment states this as a rule for every dialog opened here, yet nothing enforces it. A third dialog would have to copy the four lines correctly.

My plan is to move the reply logic into one private instance method, applyBindingReply(activity, encoderConfig). It sets the binding state, resolves the resource and applies the kind 1 substitution when kind is 1. It reports the code under a tag taken from a small static array of the three tags indexed by kind. Then it shows the message only when the looked-up string is non-null and not blank. An instance method is the right fit because the substitution and the tag both depend on this.kind, which the method reads directly. The dialog bookkeeping goes into a private static showTrackedDialog(activity, dialog) that does the four steps in their current order. Both existing dialogs will call it.

I considered passing the tag and a substitution flag as parameters, so that each case would spell out its own tag. That would keep the tags next to their cases, but each case would still need to know about the kind 1 special case. It would also leave three call sites with magic strings. The array puts the three tags in one place, in the same order the header comment lists them. Since the helper is only reached from kinds 0 to 2, indexing by kind cannot go out of bounds.

Kinds 1 and 2 then become identical: the finishing guard, showLoading(false), the helper call and return. I will merge them into one case with two labels. Kind 0 keeps its own case because the mimeType branch has to run after showLoading and before the error path. Its error path shrinks to a single helper call. The top-level `String message` declaration goes away, and the message becomes a local inside the helper.

I will leave kind 3 and the default case as they are, apart from routing the privacy dialog through the new dialog helper. In particular, the combined condition in kind 3 that checks finishing, destroyed and purchaseState.isUnlocked() stays exactly as written. So does the resumed check that sets successPending. The comment in kind 3 noting that, unlike kinds 0 to 2, it does not hide the loading indicator remains true, because the shared helper does not touch showLoading either. Each case that calls showLoading still does so itself.

The one ordering change is in kind 1. reportError now runs after the errorMessageResId lookup and the substitution, instead of before them. The lookup is a static mapping from code to resource id and getString reads a resource, so both are probably free of side effects. In that case the order cannot be observed. What matters, and what still holds, is that reportError runs before showError in every kind, and that it runs whether or not a message is shown.

The comments that explain these rules move with the code. The note about a zero resource id leaving the message null, so that only reportError runs, moves into the helper's documentation, where it now covers all three kinds. The kind 1 substitution comment moves to the if statement inside the helper. The comment about raising the operation count and refreshing the view state before the dialog shows moves to the dialog helper. The javadoc of the EncoderConfig handler gains a sentence saying that kinds 0 to 2 share one reply path. The file header stays accurate as it is.

Take a kind 1 reply whose label maps to pro_error_wechat_publisher_guard_rejected. Today the branch reports the code under "unbind_wechat" and then swaps the id for pro_error_wechat_unbind_guard_rejected. If that string is not blank it is shown, after bitrate has been stored as the binding state. Under the new code the helper stores the same bitrate and finds the same id. Because kind is 1 it applies the same swap, reports under WECHAT_OPERATION_TAGS[1], which is "unbind_wechat", and shows the same string. The same code on kind 2 is neither swapped nor suppressed: it reports under "confirm_bind_wechat" and shows the publisher-guard message, exactly as the current kind 2 branch does.

For kind 0 with mimeType set to "  ", trim makes it empty, so the bind-required branch is skipped under both versions. The reply goes down the error path with the "bind_wechat" tag. With a label whose errorMessageResId is 0, the message is null, so only reportError runs and nothing is shown, before and after. With mimeType "abc", both versions force state 3 and build the same dialog with the ActionClickListener2 carrying "abc". Both raise activeOperations by exactly one, call updateViewState and show the dialog with a kind 5 DismissClearListener.

The other handlers and all external names are untouched. The purchase handler, onComplete and onBoundsChanged are not part of this work. The ProActivity fields and methods being called are the same ones already used. The kind 4 and kind 6 callbacks that ProActivity builds go through onBoundsChanged and onComplete and are unaffected. The new members are private, so nothing outside can come to depend on them.

A test should pin down, for each of kinds 0, 1 and 2, the tag passed to reportError and that reportError comes before showError. It should check that only kind 1 rewrites the publisher-guard id, and that a zero or blank message skips showError but not reportError. It should also cover the kind 0 mimeType branch for blank versus non-blank input. For both dialogs, it should assert that activeOperations rises by exactly one and that the dismiss listener is attached before show.

@@ -21,6 +21,11 @@
         implements ResultCallback2, BoundsListener, ResultListener, CompletionCallback {
     public final int kind;
     public final ProActivity activity;
+
+    /** Error-report tags for the WeChat binding replies of kinds 0 to 2, indexed by kind. */
+    private static final String[] WECHAT_OPERATION_TAGS = {
+            "bind_wechat", "unbind_wechat", "confirm_bind_wechat"
+    };
 
     public ProActivityCallback(ProActivity activity, int kind) {
         this.kind = kind;
@@ -99,11 +104,11 @@
 
     /**
      * The reply arrives in EncoderConfig fields: bitrate is used as the WeChat binding state,
-     * label as the error code, and, for kind 0 only, a non-blank mimeType.
+     * label as the error code, and, for kind 0 only, a non-blank mimeType. Kinds 0 to 2 share one
+     * reply path that differs only in the report tag and the kind 1 message substitution.
      */
     @Override
     public void onResult(EncoderConfig encoderConfig) {
-        String message;
         ProActivity activity = this.activity;
         switch (kind) {
             case 0:
@@ -123,61 +128,18 @@
                                     new ActionClickListener2(activity, pro, 0))
                             .setNegativeButton(android.R.string.cancel, null)
                             .create();
-                    // The operation count is raised and the view state refreshed before the dialog
-                    // shows.
-                    activity.activeOperations++;
-                    activity.updateViewState();
-                    dialog.setOnDismissListener(
-                            new DismissClearListener(activity, dialog, 5));
-                    dialog.show();
-                    return;
-                }
-                activity.proView.setWechatBindingState(encoderConfig.bitrate);
-                String code = encoderConfig.label;
-                int errorResource = ProActivity.errorMessageResId(code);
-                // A zero resource id leaves the message null, so only reportError runs and nothing
-                // is shown.
-                message = errorResource != 0 ? activity.getString(errorResource) : null;
-                activity.reportError(code, "bind_wechat");
-                if (message == null || message.trim().isEmpty()) {
-                    return;
-                }
-                activity.showError(message);
+                    showTrackedDialog(activity, dialog);
+                    return;
+                }
+                applyBindingReply(activity, encoderConfig);
                 return;
             case 1:
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                activity.showLoading(false);
-                activity.proView.setWechatBindingState(encoderConfig.bitrate);
-                String code2 = encoderConfig.label;
-                activity.reportError(code2, "unbind_wechat");
-                int errorResource2 = ProActivity.errorMessageResId(code2);
-                // Kind 1 swaps the publisher-guard rejection message for the unbind-specific one
-                // before the lookup.
-                if (errorResource2 == R.string.pro_error_wechat_publisher_guard_rejected) {
-                    errorResource2 = R.string.pro_error_wechat_unbind_guard_rejected;
-                }
-                message = errorResource2 != 0 ? activity.getString(errorResource2) : null;
-                if (message == null || message.trim().isEmpty()) {
-                    return;
-                }
-                activity.showError(message);
-                return;
             case 2:
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 activity.showLoading(false);
-                activity.proView.setWechatBindingState(encoderConfig.bitrate);
-                String code3 = encoderConfig.label;
-                int errorResource3 = ProActivity.errorMessageResId(code3);
-                message = errorResource3 != 0 ? activity.getString(errorResource3) : null;
-                activity.reportError(code3, "confirm_bind_wechat");
-                if (message == null || message.trim().isEmpty()) {
-                    return;
-                }
-                activity.showError(message);
+                applyBindingReply(activity, encoderConfig);
                 return;
             case 3:
                 // Kind 3 does nothing unless purchaseState is unlocked, and unlike kinds 0 to 2 it
@@ -200,11 +162,7 @@
                             .setPositiveButton(R.string.pro_privacy_required_action, new ProClickListener(activity, 0))
                             .setNegativeButton(R.string.common_cancel, null)
                             .create();
-                    activity.activeOperations++;
-                    activity.updateViewState();
-                    dialog2.setOnDismissListener(
-                            new DismissClearListener(activity, dialog2, 5));
-                    dialog2.show();
+                    showTrackedDialog(activity, dialog2);
                     return;
                 }
                 return;
@@ -222,4 +180,38 @@
                 return;
         }
     }
+
+    /**
+     * Shared reply path for kinds 0 to 2: stores bitrate as the binding state, reports label under
+     * the kind's tag and shows the matching error message. A zero resource id leaves the message
+     * null, so only reportError runs and nothing is shown.
+     */
+    private void applyBindingReply(ProActivity activity, EncoderConfig encoderConfig) {
+        activity.proView.setWechatBindingState(encoderConfig.bitrate);
+        String code = encoderConfig.label;
+        int errorResource = ProActivity.errorMessageResId(code);
+        // Kind 1 swaps the publisher-guard rejection message for the unbind-specific one before
+        // the lookup.
+        if (kind == 1 && errorResource == R.string.pro_error_wechat_publisher_guard_rejected) {
+            errorResource = R.string.pro_error_wechat_unbind_guard_rejected;
+        }
+        String message = errorResource != 0 ? activity.getString(errorResource) : null;
+        activity.reportError(code, WECHAT_OPERATION_TAGS[kind]);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        activity.showError(message);
+    }
+
+    /**
+     * The operation count is raised and the view state refreshed before the dialog shows; the
+     * kind 5 DismissClearListener undoes this when the dialog goes away.
+     */
+    private static void showTrackedDialog(ProActivity activity, Dialog dialog) {
+        activity.activeOperations++;
+        activity.updateViewState();
+        dialog.setOnDismissListener(
+                new DismissClearListener(activity, dialog, 5));
+        dialog.show();
+    }
 }
